Recommendation pictures are always decoded at full resolution. `loadImage` fixes the sample size at 1, so a large channel logo or card picture becomes a full-size bitmap in memory, even though it is only shown as a small card or notification image. On a set-top device with many recommendations this wastes memory and risks running out of it.

Callers need a way to ask for a picture at roughly the size they will display. The image should then be decoded at a reduced resolution that still covers that size. Existing calls with just a URL must keep decoding at full resolution, as they do today.

Today `loadImage(String url)` builds a single `BitmapFactory.Options` and sets `inSampleSize = 1`. It takes the stream from `openImageStream` and hands it directly to `BitmapFactory.decodeStream`. The comment beside that assignment says it plainly: the image is decoded at full resolution, with no downscaling. Nothing in the class lets a caller influence the decoded size. Every recommendation therefore holds a bitmap as large as whatever the server sends, and it keeps holding it because `imageLoaded` makes later calls skip the work.

To see what that costs, take a 1920x1080 picture decoded with the default ARGB_8888 config. That is 1920*1080*4 = 8,294,400 bytes for one card image. A row of recommendations multiplies it. The compressed download is far smaller than that, so the waste comes from the decode and not from the network.

The standard way to avoid this with `BitmapFactory` works in two decodes. The first decode runs with `inJustDecodeBounds` set and only reads the header, which gives `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize` and decode the pixels once at that reduced size.

The catch is that both decodes need the same bytes. The current code consumes an HTTP stream that cannot be rewound. I could wrap the stream in a buffered stream and rely on `mark`/`reset`, but the mark limit would have to exceed the header size. That size is not known in advance, and a header read that runs past the mark makes `reset` fail. Reading the whole response body into a byte array and decoding it twice with `decodeByteArray` is simpler and always correct. The cost is one copy of the compressed data, which is small next to the decoded pixels.

Two other approaches defeat the purpose. Decoding at full size and then scaling the bitmap down briefly allocates exactly the full-size bitmap the task wants to avoid. Lowering the bitmap config would change colours without addressing resolution.

The new entry point will be `loadImage(url, targetWidth, targetHeight)`, and the existing `loadImage(url)` will delegate to it with 0 and 0. I want the targets to mean "the smallest size I will display". The sample size then grows only while both constrained sides stay at least that large after halving. That way a picture is never decoded smaller than the card and then stretched.

A target of 0 or less leaves that side unconstrained. When both are 0 or less, the method takes a branch that is the old code unchanged: one `Options` with `inSampleSize = 1`, a direct `decodeStream`, and a close of the stream when it is not null. So a URL-only call behaves exactly as it does now, including when `openImageStream` returns null. In that case `decodeStream` still receives null, the bitmap stays null and `imageLoaded` stays false.

The sample-size calculation sits in its own small static method, `calculateSampleSize`. That keeps it testable without a network or a decoder. It starts at 1. If either source dimension is not positive, or neither target is positive, it returns 1 at once. Otherwise it keeps doubling a candidate and stops as soon as a constrained side divided by the candidate would fall below its target. Because the dimensions are integers, repeated doubling eventually drives the quotient to 0, which is below any positive target, so the loop ends. An explicit guard also stops it before the doubling could overflow an int.

For 1920x1080 with a 320x180 target, the calculation runs like this. Halving once gives 960x540, which still fits. A sample size of 4 gives 480x270, which also fits. A sample size of 8 would give 240 wide, which is below 320, so the result is 4. The decoded bitmap is then about 480x270, roughly 518,400 bytes instead of about 8.3 MB. With a URL-only call the same picture is still decoded at 1920x1080 with sample size 1, just as today.

There are several edge cases in the scaled path. The stream can be null when the server does not answer 200 or the request fails. Then nothing is read, no bitmap is decoded and `imageLoaded` stays false, so the next call retries as the current comments promise. A body that is not an image, such as an error page served with status 200, leaves `outWidth` at a non-positive value after the bounds decode. I skip the pixel decode in that case, so the outcome matches today's null bitmap. I close the stream in a finally block right after reading the bytes, so a read failure does not leave the connection open. The `IOException` still reaches the existing catch, which prints the same "downloadImage" message.

I also record the sample size that produced the current bitmap, in a new `imageSampleSize` field with a getter. It is reset to 0 at the start of each attempt and only set when a bitmap results. A caller can then tell whether the picture it holds was reduced, and tests can check the chosen factor without inspecting pixels.

The skip-once-loaded rule stays as it is. After a successful decode at any size, later calls do nothing, even with different targets. I considered reloading when the targets change. That would need the bounds kept around and would change the current contract that success is final, so I document the rule on the `imageLoaded` field instead.

Several comments go stale and need updating. The class header says `loadImage` decodes the body into a bitmap; it should mention the optional downsampling. The note on `imageLoaded` should say that success counts at either size and that later calls with other targets do not decode again. The parcelling comment in `writeToParcel` lists what is left out; it should also name `imageSampleSize`. That field stays out of the parcel on purpose, so the parcel format read by the `Parcel` constructor does not change. Code that only builds a `Movie` through `populateFromJson`, as device utilities do, is unaffected.

A test should pin `calculateSampleSize` down with concrete values. 1920x1080 against 320x180 gives 4. The same source against 0 and 0 gives 1. 1920x1080 with only a width target of 500 gives 2, since 960 fits and 480 does not. A source smaller than the target gives 1. Non-positive source dimensions give 1. On a device or emulator, a test can also decode a known image through the byte-array path and confirm that `getImageSampleSize` matches and the bitmap width is at least the target.

@@ -4,7 +4,9 @@
  * or ondemand events that have no ID, derives the entity ID from the channel tag and start time.
  * getCommand lazily derives a play command for tv events. loadImage uses openImageStream to get an
  * HTTP response body and decodes it into a Bitmap, remembering success so that later calls do
- * nothing. Parcelling writes and reads the fields in one fixed order and leaves the bitmap out.
+ * nothing; when given a target width or height it downsamples by a power of two while the
+ * picture stays at least that large. Parcelling writes and reads the fields in one fixed order and
+ * leaves the bitmap out.
  */
 package com.brasano.webview.recommendation;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,10 +50,15 @@
     private String eventType;
     private Bitmap bitmap = null;
     /**
-     * Set only after a successful decode; while it is false, every loadImage call retries the
-     * download.
+     * Set only after a successful decode, whether at full size or downsampled; while it is false,
+     * every loadImage call retries the download. Once it is true, a later call with other target
+     * dimensions does not decode again.
      */
     private boolean imageLoaded = false;
+    /**
+     * The inSampleSize used for the current bitmap, or 0 when no bitmap has been decoded.
+     */
+    private int imageSampleSize = 0;
     private String command = null;
     /**
      * Starts at -1 until setNotificationId is called or a parcel supplies a value.
@@ -77,23 +85,57 @@
     }
 
     public void loadImage(String url) {
+        loadImage(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image, downsampling it by a power of two while the constrained
+     * sides stay at least targetWidth and targetHeight. A target of 0 or less leaves that side
+     * unconstrained, and when both are 0 or less the image is decoded at full resolution.
+     */
+    public void loadImage(String url, int targetWidth, int targetHeight) {
         // Skips all work once a bitmap has been decoded; a failed attempt leaves bitmap null and
         // this flag false.
         if (!imageLoaded) {
             bitmap = null;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes the image at full resolution, with no downscaling.
-            options.inSampleSize = 1;
+            imageSampleSize = 0;
             // Try to download the image
             try {
-                // Null when the server does not answer 200 or the request fails; decodeStream then
-                // yields a null bitmap, so imageLoaded stays false.
+                // Null when the server does not answer 200 or the request fails; no bitmap is then
+                // decoded, so imageLoaded stays false.
                 InputStream inputStream = openImageStream(url);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (inputStream != null) {
-                    inputStream.close();
+                int sampleSize = 1;
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // A sample size of 1 decodes the image at full resolution, with no downscaling.
+                    options.inSampleSize = 1;
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } else if (inputStream != null) {
+                    // The header has to be read before the pixels, so the body is kept in memory
+                    // and decoded twice instead of being streamed once.
+                    byte[] data;
+                    try {
+                        data = readImageBytes(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    // A body that is not an image leaves the bounds unset, so nothing is decoded.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                                targetWidth, targetHeight);
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    }
                 }
                 if (bitmap != null) {
+                    imageSampleSize = sampleSize;
                     imageLoaded = true;
                 }
             } catch(IOException e) {
@@ -103,12 +145,43 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded width at least
+     * targetWidth and the decoded height at least targetHeight; a target of 0 or less places no
+     * limit on that side. Example: 1920x1080 with a 320x180 target gives 4, decoding 480x270.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return sampleSize;
+        }
+        while (sampleSize <= Integer.MAX_VALUE / 2) {
+            int next = sampleSize * 2;
+            if (targetWidth > 0 && width / next < targetWidth) {
+                break;
+            }
+            if (targetHeight > 0 && height / next < targetHeight) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public boolean isImageLoaded() {
         return imageLoaded;
+    }
+
+    /**
+     * Returns the sample size the current bitmap was decoded with: 1 for full resolution, a larger
+     * power of two when it was downsampled, or 0 when no bitmap has been decoded.
+     */
+    public int getImageSampleSize() {
+        return imageSampleSize;
     }
 
     public String getCardImageUrl() {
@@ -171,6 +244,19 @@
         }
         return null;
     }
+    /**
+     * Reads the whole response body into memory so that it can be decoded more than once.
+     */
+    private static byte[] readImageBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public long getMovieId() {
         return movieId;
     }
@@ -344,8 +430,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bitmap and imageLoaded are not written, so a copy rebuilt from the parcel has no
-        // image and downloads it again on loadImage.
+        // The bitmap, imageLoaded and imageSampleSize are not written, so a copy rebuilt from the
+        // parcel has no image and downloads it again on loadImage, at whatever size it then asks.
         dest.writeLong(this.movieId);
         dest.writeString(this.title);
         dest.writeString(this.studio);
